A BranchAutoNumber record holds a numbering range (f_RANGEFROM, f_RANGETO) and the current position within it (f_CURRENTVALUE). Today the object lets these three drift apart freely. A map given to updateFromMap can leave the current value outside its own range. There is also no way to take the next number from the range, or to learn that the range is used up, without each caller redoing the arithmetic.

The record should refuse map updates that would leave it inconsistent, and it should hand out numbers from its range safely. The plain single-field setters must keep working as they do now.

The class keeps three int attributes that belong together: f_RANGEFROM, f_RANGETO and f_CURRENTVALUE. The header comment says plainly that nothing keeps f_CURRENTVALUE between the two bounds, and the code agrees. Each setter hands the old and new value to FieldChangeHelper and assigns, with no check. updateFromMap calls those setters one at a time, in the order f_RANGETO, f_RANGEFROM, then f_CURRENTVALUE, with f_OBJECTNAME set just before the last. Whatever numbers arrive in the map become the state of the record.

That is a real gap for an auto-number record. Suppose the object holds the defaults, all zero, and gets a map with f_RANGEFROM 100, f_RANGETO 199 and f_CURRENTVALUE 250. Today all three setters run and the record ends up at 100..199 with a current value of 250. Nothing complains, and the next number anyone derives from it lies outside the branch's range. The second gap is that the object has no operation for its own job. Taking the next number, and knowing when the range is exhausted, is left to callers, and each has to repeat the bounds arithmetic.

I have to fix what f_CURRENTVALUE means before I can check it. The header's own wording suggests rangeFrom <= current <= rangeTo. With that invariant, the only reading that works for both a fresh record and a fully used one is that f_CURRENTVALUE is the last number handed out. A record at all zeros is then consistent. A range is exhausted exactly when current equals rangeTo. Allocation returns current + 1 and stores it. I write this meaning into the header comment so later readers do not have to guess.

The obvious place to enforce the rule would be the setters. I am not doing that. updateFromMap sets f_RANGETO before f_RANGEFROM and f_CURRENTVALUE, so a setter that checks would reject valid updates halfway through. Moving a whole range upward, for example, passes through a state where the new f_RANGEFROM is above the old f_CURRENTVALUE. The persistence layer probably also fills objects through these setters field by field, in an order I do not control. So the single-field setters stay as they are, still recording changes through FieldChangeHelper. The checking happens where all three values are known together.

In updateFromMap I first convert the three int attributes into locals, starting from the current field values and overriding each one whose key is present. Only when at least one of the three keys is present do I check the resulting triple, through a private checkRange that throws IllegalArgumentException. Once the check passes, the setters run in the same order as before, and only for keys that are present. The "absent keys leave values unchanged" promise and the containsKey treatment of null values both still hold. A map that touches none of the range keys is not checked at all. An update of only boID and f_PRODUCTID therefore still works even on a record that was put out of range through the plain setters.

Because the int conversions now happen before any setter, a rejected map changes nothing at all, not even boID. In the example above, the same map now throws IllegalArgumentException, and the record keeps 0, 0, 0 and its previous key. The old comment said setters already run stay applied if a converter throws. That is now true only for the String converters, which still run in place, so I reword that comment to say so.

I throw IllegalArgumentException and IllegalStateException from the standard library rather than BankFusionException. The file only names BankFusionException in a throws clause and never builds one, so I do not know its constructors. Unchecked exceptions also fit updateFromMap's existing signature without touching it. The message names the three field values, so a failure can be read without a debugger. A private describeRange builds that text in one place for both exception types.

For allocation I add allocateNextValue. It throws IllegalStateException if the stored triple is inconsistent, since a number taken from a broken range would be wrong. It throws the same exception, with a different message, if f_CURRENTVALUE is already at or above f_RANGETO. Otherwise it computes f_CURRENTVALUE + 1, stores it through setF_CURRENTVALUE and returns it. Going through the setter matters: the change must reach FieldChangeHelper like any other, or the persistence interceptors would miss the new value. The exhaustion check comes before the addition, so there is no int overflow even when f_RANGETO is Integer.MAX_VALUE.

Two questions come with allocation: how much is left, and is it over. getRemainingCount returns f_RANGETO minus f_CURRENTVALUE as a long. The distance between two ints can exceed Integer.MAX_VALUE, for a range from a large negative value to a large positive one. An inconsistent record reports 0, so callers do not treat it as having numbers to give. isRangeExhausted is simply a zero count. isRangeConsistent exposes the invariant itself. It uses a private static overload that checkRange also uses, so there is one definition of "consistent".

Callers that want to set a new range in one go need a path that checks the triple, not three loose setters. setRange(rangeFrom, rangeTo, currentValue) checks first and then calls the three setters in the same order updateFromMap uses. An invalid triple throws IllegalArgumentException and leaves every field, and every recorded change, untouched.

Here is a worked example of the new behaviour. Take a record at 100..102 with current 100. getRemainingCount is 2. The first allocateNextValue returns 101, the second returns 102, and the count is then 0 with isRangeExhausted true. A third call throws IllegalStateException, and f_CURRENTVALUE stays 102. Before this change there was no such operation. A caller adding one by hand would have got 103 and stored it without complaint.

Nothing else about the class moves. getDataMap still writes the same keys and values. The getters and the single setters behave exactly as before. getBOName and getFinderMethod are untouched. Apart from a failed int conversion now stopping updateFromMap before any setter runs, the only behaviour a caller can notice is that updateFromMap now rejects maps whose range values, taken together with the current fields, are inconsistent. Such maps never described a usable record, so callers passing correct data see no difference. The class javadoc gains a sentence about the range meaning, and the updateFromMap javadoc states the new rejection.

Tests should pin several things down. updateFromMap must reject 100/199/250 and leave boID and all six attributes as they were. It must accept a map that moves the whole range upward in one step, for example from 0..10 at 5 to 100..200 at 100, even though the setters pass through an out-of-range state on the way. It must not check at all when no range key is present. allocateNextValue must return consecutive values, throw at the end and leave the value in place. It must go through the setter, so a FieldChangeHelper-observing test sees 101 recorded with old value 100. getRemainingCount must give the long result for Integer.MIN_VALUE..Integer.MAX_VALUE, and allocation at f_RANGETO equal to Integer.MAX_VALUE must throw rather than wrap around.

One edge case remains open on purpose. If getINTEGERValue yields null for a present key, unboxing fails as it did before. The difference is that this now happens before any setter runs, which is if anything an improvement, and I leave conversion itself alone.

@@ -3,8 +3,9 @@
  * plus the inherited boID key. Getters return fields directly, while setters hand the old and new
  * value to FieldChangeHelper before assigning. getDataMap and updateFromMap convert between the
  * object and a map keyed by the same field names, and updateFromMap does so by calling the
- * setters. Nothing here keeps f_CURRENTVALUE between f_RANGEFROM and f_RANGETO, and each of the
- * three accepts any int.
+ * setters. f_CURRENTVALUE is the last number handed out from the range f_RANGEFROM..f_RANGETO.
+ * The single-field setters still accept any int, but updateFromMap, setRange and allocateNextValue
+ * keep f_RANGEFROM <= f_CURRENTVALUE <= f_RANGETO.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -20,7 +21,7 @@
  * Persistent business object "BranchAutoNumber", mapped onto BANKFUSION.BFTB_BRANCHAUTONUMBER by
  * {@link BOBranchAutoNumberHBM}. Its key BRANCHAUTONUMBERID is the inherited boID; every other
  * attribute is a field "f_&lt;attribute&gt;" whose setter records the change for the persistence
- * interceptors.
+ * interceptors. The record hands out numbers from its range through {@link #allocateNextValue()}.
  */
 public class BOBranchAutoNumberImpl extends SimplePersistentObjectImpl implements IBOBranchAutoNumber {
 
@@ -103,6 +104,63 @@
     public void setF_PRODUCTID(String f_PRODUCTID) {
         FieldChangeHelper.setFieldValue(this, "f_PRODUCTID", this.f_PRODUCTID, f_PRODUCTID);
         this.f_PRODUCTID = f_PRODUCTID;
+    }
+
+    /**
+     * Whether the stored values satisfy f_RANGEFROM <= f_CURRENTVALUE <= f_RANGETO.
+     */
+    public boolean isRangeConsistent() {
+        return isRangeConsistent(f_RANGEFROM, f_RANGETO, f_CURRENTVALUE);
+    }
+
+    /**
+     * The count of numbers still available after f_CURRENTVALUE, or 0 when the range is used up or
+     * inconsistent. A long, since the distance between two ints may not fit in an int.
+     */
+    public long getRemainingCount() {
+        if (!isRangeConsistent()) {
+            return 0L;
+        }
+        return (long) f_RANGETO - (long) f_CURRENTVALUE;
+    }
+
+    public boolean isRangeExhausted() {
+        return getRemainingCount() == 0L;
+    }
+
+    /**
+     * Hands out the number after f_CURRENTVALUE and records it as the new current value through
+     * setF_CURRENTVALUE, so the change is tracked like any other.
+     *
+     * @throws IllegalStateException if the stored values are inconsistent or the range is used up;
+     *             f_CURRENTVALUE is then left unchanged
+     */
+    public int allocateNextValue() {
+        if (!isRangeConsistent()) {
+            throw new IllegalStateException(describeRange("Inconsistent range", f_RANGEFROM, f_RANGETO,
+                    f_CURRENTVALUE));
+        }
+        // Checked before adding one, so f_RANGETO equal to Integer.MAX_VALUE cannot wrap around.
+        if (f_CURRENTVALUE >= f_RANGETO) {
+            throw new IllegalStateException(describeRange("Range exhausted", f_RANGEFROM, f_RANGETO,
+                    f_CURRENTVALUE));
+        }
+        int next = f_CURRENTVALUE + 1;
+        setF_CURRENTVALUE(next);
+        return next;
+    }
+
+    /**
+     * Sets the three range attributes together, in the same order as updateFromMap, after checking
+     * rangeFrom <= currentValue <= rangeTo.
+     *
+     * @throws IllegalArgumentException if the values are inconsistent; nothing is set then
+     */
+    public void setRange(int rangeFrom, int rangeTo, int currentValue) {
+        checkRange(rangeFrom, rangeTo, currentValue);
+        setF_RANGETO(rangeTo);
+        setF_RANGEFROM(rangeFrom);
+        setF_CURRENTVALUE(currentValue);
     }
 
     public String getBOName() {
@@ -138,25 +196,48 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. When any of f_RANGEFROM, f_RANGETO or f_CURRENTVALUE
+     * is present, the resulting three values must satisfy f_RANGEFROM <= f_CURRENTVALUE <=
+     * f_RANGETO; otherwise IllegalArgumentException is thrown and nothing is set.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
+        // The range attributes are converted and checked together before any setter runs, so a map
+        // that would leave f_CURRENTVALUE outside f_RANGEFROM..f_RANGETO changes nothing.
+        boolean hasRangeTo = dataMap.containsKey("f_RANGETO");
+        boolean hasRangeFrom = dataMap.containsKey("f_RANGEFROM");
+        boolean hasCurrentValue = dataMap.containsKey("f_CURRENTVALUE");
+        int rangeTo = this.f_RANGETO;
+        int rangeFrom = this.f_RANGEFROM;
+        int currentValue = this.f_CURRENTVALUE;
+        if (hasRangeTo) {
+            rangeTo = getINTEGERValue(dataMap.get("f_RANGETO"));
+        }
+        if (hasRangeFrom) {
+            rangeFrom = getINTEGERValue(dataMap.get("f_RANGEFROM"));
+        }
+        if (hasCurrentValue) {
+            currentValue = getINTEGERValue(dataMap.get("f_CURRENTVALUE"));
+        }
+        if (hasRangeTo || hasRangeFrom || hasCurrentValue) {
+            checkRange(rangeFrom, rangeTo, currentValue);
+        }
         // Because containsKey is used, a present key with a null value is still converted and set.
         if (dataMap.containsKey("boID")) {
             setBoID(getSTRINGValue(dataMap.get("boID")));
         }
-        if (dataMap.containsKey("f_RANGETO")) {
-            setF_RANGETO(getINTEGERValue(dataMap.get("f_RANGETO")));
-        }
-        if (dataMap.containsKey("f_RANGEFROM")) {
-            setF_RANGEFROM(getINTEGERValue(dataMap.get("f_RANGEFROM")));
+        if (hasRangeTo) {
+            setF_RANGETO(rangeTo);
+        }
+        if (hasRangeFrom) {
+            setF_RANGEFROM(rangeFrom);
         }
         if (dataMap.containsKey("f_OBJECTNAME")) {
             setF_OBJECTNAME(getSTRINGValue(dataMap.get("f_OBJECTNAME")));
         }
-        // If a converter throws, the setters already run above stay applied.
-        if (dataMap.containsKey("f_CURRENTVALUE")) {
-            setF_CURRENTVALUE(getINTEGERValue(dataMap.get("f_CURRENTVALUE")));
+        // The int attributes were converted before any setter ran; if a String converter throws,
+        // the setters already run above stay applied.
+        if (hasCurrentValue) {
+            setF_CURRENTVALUE(currentValue);
         }
         if (dataMap.containsKey("f_BRANCHSORTCODE")) {
             setF_BRANCHSORTCODE(getSTRINGValue(dataMap.get("f_BRANCHSORTCODE")));
@@ -167,4 +248,20 @@
             setF_PRODUCTID(getSTRINGValue(dataMap.get("f_PRODUCTID")));
         }
     }
+
+    private static boolean isRangeConsistent(int rangeFrom, int rangeTo, int currentValue) {
+        return rangeFrom <= currentValue && currentValue <= rangeTo;
+    }
+
+    private static void checkRange(int rangeFrom, int rangeTo, int currentValue) {
+        if (!isRangeConsistent(rangeFrom, rangeTo, currentValue)) {
+            throw new IllegalArgumentException(describeRange("Inconsistent range", rangeFrom, rangeTo,
+                    currentValue));
+        }
+    }
+
+    private static String describeRange(String problem, int rangeFrom, int rangeTo, int currentValue) {
+        return problem + " for BranchAutoNumber: f_RANGEFROM=" + rangeFrom + ", f_RANGETO=" + rangeTo
+                + ", f_CURRENTVALUE=" + currentValue;
+    }
 }
